Bad counts on the add screen are handled wrongly or silently. The sign button treats every failure as bad input, and for -2147483648 it quietly writes the same negative number back, because that value has no positive counterpart. The calculate button catches anything while reading the count. A week count above about 306 million, or the smallest day count with the start day included, wraps around and gives a date on the wrong side of the start. Counts that cannot be handled should be refused the way unparsable text already is, and real bugs should not be hidden as input errors.

The sign button parses the trimmed text of editText1, negates it, writes it back and saves it. All of this sits in one try block whose catch takes any Throwable. A catch that broad does more than report bad typing. If anything else in that block failed, the user would see the "can't change sign" toast and the real fault would be hidden. Integer.parseInt only ever throws NumberFormatException, so that is the only failure that honestly means bad input.

The sign button also has a gap that no exception reveals. Integer.MIN_VALUE parses fine, but negating it in int gives Integer.MIN_VALUE back. Typing -2147483648 and pressing the button sets the field to -2147483648 again and commits it. Nothing changes and the user gets no feedback. I want that case to behave like any other number out of range. The simplest way is to throw a NumberFormatException from inside the try when the parsed value is Integer.MIN_VALUE. Control then reaches the existing catch, which keeps the 3.5-second throttle on nowTime. Because the text is non-empty, the user gets the signToast message and not signToastNull. The alternative would be to move the toast code into its own method and call it from a new branch. That would move about thirty lines for no gain, when the current catch already does exactly what I need.

The calculate listener reads the count the same way. It catches Throwable, falls back to 1 and shows "1" in the field. The fallback is reasonable, since text past int range such as 99999999999 already lands there. But the range check stops at parsing. In the weeks branch, dif *= 7 can overflow. With 306783379 entered, the product is 2147483653, which wraps to -2147483643, and DateCalc.addDays is asked to go almost six million years backwards. In the days branch with the start day included, dif-- on Integer.MIN_VALUE wraps to Integer.MAX_VALUE and flips the direction the same way.

Each of these counts should take the same path as an unparsable one. To check them at parse time I need to know the mode at that point. I read spinnerMode.getSelectedItemId() once into a local mode before the try and switch on that local. This also guarantees that the range check and the branch use the same mode. The weeks bound is dif > Integer.MAX_VALUE / 7 or dif < Integer.MIN_VALUE / 7. With integer division both limits are ±306783378. Their products, ±2147483646, stay in range, and the optional dif-- after multiplying brings the low end only to -2147483647. The days check needs only dif == Integer.MIN_VALUE while the checkbox is ticked. Hours and minutes pass dif straight to DateCalc, so I add no checks there.

Both checks throw NumberFormatException inside the try, and the catch narrows to that type. The fallback to 1 and the visible "1" stay as they are. Because a reset caused by range is less obvious than one caused by garbage text, I also log the reason with Log.w. I use the "--AddActivity.java" tag the font receiver already uses, so the cause can be traced. I am not adding a toast to calculate. The existing messages are written for the sign button, and the field changing to 1 is already visible feedback. I update the comment above the read so it mentions the new reason for falling back. I also note at the weeks branch that both arithmetic steps are now bounded.

A few things stay the same. Once a count has been adjusted, it is saved to "editText1Add" before the switch, as before. Setting the text to "1" still fires the watcher, which commits the same value. Ordinary counts take exactly the path they take today. Take 3 weeks with the box ticked: mode is 1, 3 passes both checks, and dif becomes 21 and then 20, as the comment says. Now take 306783379 in weeks mode. The new lines reject it, the field shows 1, and the result is the start plus 7 days, or 6 with the box ticked, in place of a date millions of years in the past.

A test should cover four things. Pressing sign on "-2147483648" should leave the field unchanged and show the toast. Pressing sign on "15" should still give "-15". Calculate in weeks mode with 306783378 should still compute, while 306783379 should reset the field to "1". Calculate in days mode with "-2147483648" and the checkbox ticked should reset to "1", and with the checkbox clear it should still reach DateCalc.addDays unchanged.

@@ -275,12 +275,18 @@
 				// Parsing fails for empty text, a lone minus sign or a number beyond int range,
 				// and control then goes to the catch.
 				dif = Integer.parseInt(str);
+				// -2147483648 has no positive counterpart in int, so negating it would give the
+				// same number back; it is reported like any other number out of range.
+				if (dif == Integer.MIN_VALUE)
+					throw new NumberFormatException("cannot negate " + str);
 				dif = -dif;
 				editText1.setText(Integer.toString(dif));
 				editor.putString("editText1Add", Integer.toString(dif));
 				editor.commit();
 			}
-			catch (Throwable e){
+			// Only bad input is reported here; any other failure is a bug and must not be
+			// disguised as a number-format toast.
+			catch (NumberFormatException e){
 				
 				// Show the toast at most once per 3.5 seconds
 				boolean checkToast = false;
@@ -326,14 +332,26 @@
 		@Override
 		public void onClick(View view) {
 
-			// Reads the count, using 1 (and showing it) when the field can't be parsed, and saves
-			// it before branching on the spinner position.
+			// Reads the count, using 1 (and showing it) when the field can't be parsed or the
+			// count can't be computed in the chosen mode, and saves it before branching on the
+			// spinner position.
 			int dif;
+			int mode = (int) spinnerMode.getSelectedItemId();
 			try
 			{
 				dif = Integer.parseInt(editText1.getText().toString());
-			}
-			catch (Throwable e){
+				// Weeks are multiplied by 7, so counts beyond int range divided by 7 would wrap
+				// around and give a date on the wrong side of the start.
+				if (mode == 1 && (dif > Integer.MAX_VALUE / 7 || dif < Integer.MIN_VALUE / 7))
+					throw new NumberFormatException("week count out of range: " + dif);
+				// Counting the start day subtracts one day, which would wrap the smallest int
+				// around to the largest.
+				if (mode == 0 && dif == Integer.MIN_VALUE && includeDateBeginCheckBox.isChecked())
+					throw new NumberFormatException("day count out of range: " + dif);
+			}
+			catch (NumberFormatException e){
+				// Logged so the reason for the reset can be traced; the field shows the 1 used.
+				Log.w("--AddActivity.java", "Unusable count, using 1 instead", e);
 				dif = 1;
 				editText1.setText("1");
 			}
@@ -342,7 +360,7 @@
 
 			// Spinner ids follow the order of the modes array: 0 days, 1 weeks, 2 hours, 3
 			// minutes. Any other id leaves the result untouched.
-			switch ((int) spinnerMode.getSelectedItemId())
+			switch (mode)
 			{
 
 				case 0: //Days
@@ -380,7 +398,8 @@
 
 				case 1: //Weeks
 					// Weeks are turned into days before the begin-date adjustment: 3 weeks is 21
-					// days, or 20 with the checkbox ticked.
+					// days, or 20 with the checkbox ticked. The range check on reading the count
+					// keeps both steps within int.
 					dif *= 7;
 					if (includeDateBeginCheckBox.isChecked())
 						dif--;
